The proxy handler's invoke method tests whether callback is set in two separate places, so recording the three kernel methods is tangled up with choosing the return value. Make the before-and-after-callback cases read as clear alternatives, with no change in behaviour.

invoke has two phases. While callback is null it learns which methods to treat specially, and once callback is set it reroutes calls. The present code opens with a callback != null block, then tests callback == null again inside the branch that decides whether to return proxy. The assignments to stateMethod, finishMethod and noMoreMethod therefore sit in the middle of return handling, and a reader has to combine two distant conditions to see that they are the other half of the first one.

I want a single if/else on callback: null means record, otherwise dispatch. The return decision then only asks whether the method's return type is RefreshKernel. Both steps need that answer, so I compute it once into a local. Moving the recording into a helper method would also work, but it would either repeat the return-type test or need it passed in, for a short chain with only one caller. Returning early from the null case would duplicate the choice between proxy and object.

The guards have to survive intact: a method is recorded only if it both returns RefreshKernel and is declared by it, and the slots fill in the same order. Take a first such call with callback null and all three fields null: today stateMethod receives the method and proxy comes back, and the same holds afterwards. With callback set and a method equal to stateMethod called with args[0] of 2, both versions call callback.setState(2) and record nothing. A toString call before callback is set records nothing and returns null either way.

One narrow difference is that callback is now checked once per call, so clearing the field while a dispatched call is running would no longer trigger recording at the end of it. I don't expect anything to do that, and recording there would be accidental anyway. A test should pin the fill order, a fourth qualifying call leaving all three fields alone, and the returned proxy in both phases.

@@ -36,7 +36,18 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Object object = null;
-        if (callback != null) {
+        boolean returnsKernel = RefreshKernel.class.equals(method.getReturnType());
+        if (callback == null) {
+            if (returnsKernel && RefreshKernel.class.equals(method.getDeclaringClass())) {
+                if (stateMethod == null) {
+                    stateMethod = method;
+                } else if (finishMethod == null) {
+                    finishMethod = method;
+                } else if (noMoreMethod == null) {
+                    noMoreMethod = method;
+                }
+            }
+        } else {
             if (method.equals(stateMethod)) {
                 callback.setState((int) args[0]);
             } else if (method.equals(finishMethod)) {
@@ -49,16 +60,7 @@
         }
         // Returning the proxy for results typed RefreshKernel keeps chained calls going through
         // this handler.
-        if (RefreshKernel.class.equals(method.getReturnType())) {
-            if (callback == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (stateMethod == null) {
-                    stateMethod = method;
-                } else if (finishMethod == null) {
-                    finishMethod = method;
-                } else if (noMoreMethod == null) {
-                    noMoreMethod = method;
-                }
-            }
+        if (returnsKernel) {
             return proxy;
         }
         return object;
